Scene transitions in the game activity only work when they come from one particular scene. Going to gameplay closes only the character scene, going to character info closes only the game menu, and a request for the Valrivo menu closes and shows nothing. A code that matches no scene still becomes currentScene, after which back handling does nothing. Every accepted transition should leave exactly the requested scene open, whatever scene it starts from. The Valrivo menu should be a real destination. A code with no scene should be ignored, keeping the scene in effect.

When currentScene differs from newScene, onStepGame copies the request into newSceneConfirmed and switches on it. Each case hard-codes which scenes to close. The gameplay case closes c and shows gp. The game-menu case closes ym, c, gp and ci and shows gm. The character case closes gm and gp and shows c. The character-info case closes gm and shows ci. The comment above the switch admits that gameplay and character info assume they come from a particular scene. The default branch covers the Valrivo menu code and any unknown code, and it does nothing. After the scenes step, the last line of the method still commits newSceneConfirmed into currentScene.

That leaves three gaps. First, a transition from an unexpected origin leaves the old scene open. Take currentScene 4 and changeScene(5). Today gm, which is already closed, gets closed again, ci is shown, and c stays open and keeps stepping under ci. Second, the Valrivo menu code is accepted but never acted on. Take currentScene 999 and changeScene(GameContext.SCENE_VALRIVO_MENU). Today gp stays open, ym is never shown, and currentScene becomes the Valrivo code anyway. backAction then treats the screen as a menu and offers DialogClose over a running match. Third, an unknown code such as 2 from the game menu becomes currentScene. backAction then matches no branch and does nothing, and onResume simply continues the engine.

I will not track "the scene I came from" and close only that one. The game-menu case deliberately closes four scenes at once, which suggests more than one can be open at a time. Closing only the previous scene would lose that. The simplest rule that covers every origin is to close every scene except the target, then show the target. This generalises what the game-menu case already does.

Is it safe to close a scene that is not open? The current cases already do it all the time. The character case closes gp when coming from the game menu. The game-menu case closes ym when coming from the character scene. The gameplay case closes c whatever the origin. All five close methods are therefore already called on hidden scenes, so calling them uniformly should probably be harmless. I will put the rule in one small private method that takes the target code and closes the other four scenes. Every case then calls it before its own show. The order stays as today: close first, then show.

The Valrivo menu gets its own case that closes the others and calls ym.show(), which is the same call onStartGame uses. This case only runs when currentScene differs from the Valrivo code, so ym is hidden at that point and is not shown twice. For an unknown code, the default branch resets newScene and newSceneConfirmed to currentScene. The existing commit line then sees no difference and leaves currentScene alone. Resetting newScene as well matters, because otherwise the next step would find the same mismatch and retry forever. Scenes that step in that frame see currentScene unchanged, which is what the comment on the commit line promises.

The class documentation lists the codes 1, 3, 4, 5 and 999 and nothing else, so dropping other codes should not break any real caller. That still needs checking against any scene that might call changeScene with another value. The comment above the switch, which says the transitions assume their origin and that the Valrivo request changes nothing, becomes false and has to be rewritten. The comment in changeScene should also say that a code with no scene is dropped at the next step.

Transitions that work today end in the same state afterwards. Take currentScene 3 and changeScene(4). Today gm and gp are closed and c is shown. Under the new rule ym, gm, gp and ci are closed and c is shown. ym and ci were already closed, so the same single scene ends up open. Back from 4 or 5 still goes to 3 and closes everything but gm. Start-up is untouched because all three codes begin equal. The current scene after start is still 1, as callers expect.

A test should cover several things. Going from 4 to 5 should leave c closed and ci shown. Going from 999 to the Valrivo code should close gp, show ym and set currentScene to that code. changeScene(2) from 3 should leave currentScene and newScene at 3 after one step. A plain 3 to 4 transition should still leave only c open.

@@ -216,36 +216,37 @@
 		super.onStepGame(pSegundosTranscurridos);
 		
 		// Example: from the game menu (3), changeScene(4) sets newScene to 4. The next step
-		// confirms 4, closes gm and gp and shows c. After the scenes step, currentScene becomes 4,
-		// so later steps skip this block. Gameplay closes only c, and character info closes only
-		// gm, so these transitions assume they come from those scenes.
+		// confirms 4, closes every other scene and shows c. After the scenes step, currentScene
+		// becomes 4, so later steps skip this block. Each transition closes all scenes but its
+		// target, so it works whatever scene it comes from.
 		if (currentScene != newScene){
 			newSceneConfirmed = newScene;
 			switch (newSceneConfirmed) {
+			case GameContext.SCENE_VALRIVO_MENU: // Menu principal
+				closeScenesExcept(newSceneConfirmed);
+				ym.show();
+				break;
 			case GameContext.SCENE_GAME_PLAY: // Juego nuevo
-				c.close();
+				closeScenesExcept(newSceneConfirmed);
 				gp.show();
 				break;
 			case GameContext.SCENE_GAME_MENU: // Menu menor
-				ym.close();
-				c.close();
-				gp.close();
-				ci.close();
+				closeScenesExcept(newSceneConfirmed);
 				gm.show();
 				break;
 			case GameContext.SCENE_CHARACTER: // menu de aditamentos personaje
-				gm.close();
-				gp.close();
+				closeScenesExcept(newSceneConfirmed);
 				c.show();
 				break;
 			case GameContext.SCENE_CHARACTER_INFO: // menu info personaje
-				gm.close();
+				closeScenesExcept(newSceneConfirmed);
 				ci.show();
 				break;
 		
-			// A request for the Valrivo menu or any other code changes no scene, yet currentScene
-			// still takes that value at the end of the step.
+			// A code with no scene is dropped: the request is cleared and currentScene stays.
 			default:
+				newScene = currentScene;
+				newSceneConfirmed = currentScene;
 				break;
 			}
 		}
@@ -380,8 +381,20 @@
     
 	public void changeScene(int pTo) {
 		// This only records the target. The switch happens in the next onStepGame, and a second
-		// call before then replaces the first.
+		// call before then replaces the first. A code with no scene is dropped at that step.
 		newScene = pTo;
+	}
+	
+	/**
+	 * Closes every scene except the one for pScene, so a transition does not depend on the
+	 * scene it comes from.
+	 */
+	private void closeScenesExcept(int pScene) {
+		if (pScene != GameContext.SCENE_VALRIVO_MENU) ym.close();
+		if (pScene != GameContext.SCENE_GAME_MENU) gm.close();
+		if (pScene != GameContext.SCENE_CHARACTER) c.close();
+		if (pScene != GameContext.SCENE_GAME_PLAY) gp.close();
+		if (pScene != GameContext.SCENE_CHARACTER_INFO) ci.close();
 	}
 
 	@Override
